When tabs are cleared, the tab list that is not in use has its saved files deleted and is then emptied. That step is written out twice, once per browsing mode, so the copies could drift apart. State it once, with the same result in both modes.

In `clearTabs`, each branch ends with the same operation on a different list. The private-mode branch walks `current`, calls `deleteTabFiles` for each entry, clears `current` and then points it at `privateTabs`. The other branch does the same walk and clear on `privateTabs`. The two copies differ only in the list. The deletion and the clear also belong together: if a later change dropped the clear from one copy, tabs would stay in the list after their saved state was gone.

I move that operation into a private function, `discardTabs`, which takes the list as a parameter, and each branch calls it with its own list. Another option is to choose the active and inactive lists up front and merge the branches completely. That would also rework how `kept` is found and how `current` is reassigned, which is more than this repetition needs. The loops that set `kept` have to spare one tab, so I leave them alone rather than give the new function a special case.

The function keeps the indexed loop instead of iterating over the list directly. These are `TabManager`'s shared lists, and an iterator could bring in a `ConcurrentModificationException` that the indexed loop does not raise. The parameter is a `MutableList<TabItem>`, because the function empties the caller's list in place. In private mode the call must come before `current = privateTabs`, otherwise it would discard the active list.

Take private mode with normal tabs whose ids are 5 and 6. Today `BUNDLE_SAVE_5`, `BUNDLE_SHOT_5` and the matching pair for 6 are deleted, and the normal list ends up empty. `discardTabs(appContext, current)` gives the same result in the same order. For an empty list, the loop body never runs and the clear has no effect, both before and after. A test should run each mode with tabs in both lists, and check that the inactive list is empty, its files are gone and the current tab survives.

@@ -108,10 +108,7 @@
                     kept = tab
                 }
             }
-            for (index in 0 until current.size) {
-                deleteTabFiles(appContext, current[index])
-            }
-            current.clear()
+            discardTabs(appContext, current)
             current = privateTabs
         } else {
             for (index in 0 until current.size) {
@@ -122,10 +119,7 @@
                     kept = tab
                 }
             }
-            for (index in 0 until privateTabs.size) {
-                deleteTabFiles(appContext, privateTabs[index])
-            }
-            privateTabs.clear()
+            discardTabs(appContext, privateTabs)
         }
         // The kept tab becomes the only entry, at index 0.
         TabManager.currentIndex = 0
@@ -140,6 +134,15 @@
         }
     }
 
+    /** Deletes the files of every tab in [tabs], then empties that list in place. */
+    private fun discardTabs(appContext: Application, tabs: MutableList<TabItem>) {
+        // Indexed on purpose: the list is shared, and an iterator would fail on a concurrent edit.
+        for (index in 0 until tabs.size) {
+            deleteTabFiles(appContext, tabs[index])
+        }
+        tabs.clear()
+    }
+
     private fun deleteTabFiles(appContext: Application, tab: TabItem) {
         // Both the saved-state bundle and the screenshot file are keyed by tab id.
         TabManager.removeBundle(appContext, "BUNDLE_SAVE_" + tab.id)
